When an Alipay payment does not succeed, every cause looks the same to the user: the result screen opens with the failure status and nothing says why. Someone whose payment is still being confirmed may well pay again. Please tell the user briefly when the result is still unconfirmed, when they cancelled, or when the network failed. The result screen and its status must stay as they are.

In the branch for an unsuccessful Alipay result, payHandler puts status 26 into the bundle and then compares resultStatus with "8000". Both sides of that comparison are empty, so the distinction is drawn and then thrown away. view.startPaySuccessActivity(data) follows, and the bundle carries 26 whatever the reason was. The gap matters most for "8000", which in Alipay's documented codes means the payment is still being processed: the money may already be on its way while the app reports a plain failure.

The obvious alternative is to give the pending case its own status number in the bundle. I don't want that, because the result screen interprets those numbers and probably knows only the ones it gets today; a new value would need a matching change there, and that would have to be checked first. A short toast, shown just before the screen opens, gives the user the reason without touching what the screen receives. I make it from XApplication.getInstance() rather than from the activity, so it isn't tied to the screen being left, and I use the long duration because it has to be read while another screen is appearing.

The choice of text goes into a small private method next to the order string builder, which keeps the handler branch short. It covers four codes. "8000" and "6004" share one message, since Alipay documents the second as an unknown outcome that may have succeeded, and the advice is the same: don't pay twice. "6001" is a cancellation by the user and "6002" is a connection error. For anything else the method returns null and no toast appears, because I have nothing more useful to say than the failure screen already does. I compare with TextUtils.equals, as the branch does now, so a missing status also falls through to null instead of throwing.

Taking "8000" as an example, today the code enters an empty block, shows no message and opens the result screen with status 26. Afterwards it shows "支付结果确认中，请勿重复支付" and opens the same screen with the same 26. With "4000", today's code enters the empty else block and opens the screen with 26; afterwards the method returns null, so the user sees exactly what they see now.

PayActivity starts the two channels with presenter.pay2(1) and presenter.pay2(4), and neither call has to change. A test should pin down the text for each of the four codes, null for "4000" and for a null status, and that the bundle still holds 26 in all of those cases. It is also worth checking on a device that the toast stays readable over the result screen, since the two appear almost together.

@@ -223,6 +223,27 @@
     }
 
     /**
+     * 支付宝支付未成功时的提示文案, 没有对应说明的状态返回 null
+     */
+    private String getAlipayFailureTip(String resultStatus) {
+        // 8000 and 6004 both mean that the outcome is not known yet, so the order may still turn
+        // out to be paid.
+        if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        // 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // 网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络";
+        }
+        return null;
+    }
+
+    /**
      * The handler is bound to the presenter's construction thread and only reacts to what 1, the
      * Alipay result.
      */
@@ -256,8 +277,10 @@
                 } else {
                     //支付失败
                     data.putInt("status", 26);
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                    } else {
+                    // The status stays 26 for every cause. The toast only tells the user why.
+                    String tip = getAlipayFailureTip(resultStatus);
+                    if (tip != null) {
+                        Toast.makeText( XApplication.getInstance(), tip, Toast.LENGTH_LONG).show();
                     }
                 }
                 // The result screen receives the bundle, with the number taken from aliPayBean.
